Intent links that no installed app can handle, and that name no package, are not handled by the web view client today. The client gives up on them and passes the raw intent URL to the default handling, which cannot load it as a page. Many such links carry a web fallback address meant for exactly this case, in the browser_fallback_url extra. When no app accepts the intent and no package is named, the web view should open that fallback page. Links that name a package should keep going to the listener as they do now.

Right now `tryHandleUrl` turns any URL starting with "intent" into an `Intent` with `Intent.parseUri`. It adds the browsable category, clears the component and selector, and tries `context.startActivity`. If that throws `ActivityNotFoundException` and the intent names a package, the listener's `openPackageOrFallback` takes over. If there is no package, the catch block does nothing more, the method returns false, and `shouldOverrideUrlLoading` hands the untouched intent URL to `super.shouldOverrideUrlLoading`. The web view has nothing useful to do with an "intent" scheme, so the user probably ends up on an error page or a dead link.

Intent URIs can carry a string extra written as `S.browser_fallback_url=...`. `Intent.parseUri` already decodes this into a string extra under the key "browser_fallback_url", so the parsed `intent` holds the address. The code just never reads it. That is the gap: the link author supplied a fallback page for the "no app" case, and the client ignores it.

Where should the fallback apply? I want to change only the path that fails today. The package branch stays exactly as it is and stays first, so a link that names a package still reaches `openPackageOrFallback` whether or not it also carries a fallback URL. The new step comes only after that branch, inside the same `ActivityNotFoundException` handler. A successful `startActivity` still returns true as before, and a parse failure still drops into the empty outer catch and returns false.

To load the fallback, the method needs the `WebView`, not just its `Context`. I could return the fallback string to the caller, but that would turn a yes/no helper into something awkward to read. The simpler route is to pass `view` into `tryHandleUrl` and take the context from it with `view.getContext()`. That private method has one caller, `shouldOverrideUrlLoading`, and the new call passes `view` directly, so nothing outside the class changes. The constructor, which the browser view calls with `this`, stays as it is. The fallback is loaded with `view.loadUrl(fallbackUrl)` and the method returns true, so the original intent URL is not also passed on to the base class.

I only accept a fallback whose scheme is http or https, compared case-insensitively through `Uri.parse(url).getScheme()`. The extra is meant to be a web page. A fallback that itself starts with "intent" or uses some app scheme would just land back in the case we are trying to leave. An empty or missing extra (`getStringExtra` returns null) fails the `TextUtils.isEmpty` check in the small `isWebUrl` helper, and the method falls through to return false as today. The extra's key goes into a constant next to `bannerPattern` so the string is not buried in the catch block.

Here is an example. Take an intent URI with a custom scheme that no installed app registers, no `package=` part, and `S.browser_fallback_url` holding an https address. Today `startActivity` throws, `intent.getPackage()` is null, `tryHandleUrl` returns false, and the intent URL goes to the base client. With the change, `getStringExtra` returns the https address, `isWebUrl` accepts it, the web view loads that page, and `shouldOverrideUrlLoading` returns true. Now take the same URI with `package=` set as well. It goes to `openPackageOrFallback` under both versions, and the fallback extra is ignored, just as it is today.

A third case: the fallback extra holds a value with no http or https scheme. The new check rejects it, so the result is false, the same as today. Banner links never reach the intent branch, so they are not affected. The comment inside the catch block currently says that a missing package leads to returning false, and the header comment says nothing about a fallback. That is no longer the whole story, so the catch block comment needs rewording and the header comment needs a sentence about the fallback.

Tests should pin down these cases. A resolvable intent still starts the activity. An unresolvable intent with a package still calls `openPackageOrFallback`, even when a fallback extra is present. An unresolvable intent without a package but with an https fallback calls `loadUrl` with the decoded address and returns true. The same intent with no fallback, an empty one, or a non-web one returns false and falls through to the base class.

@@ -1,7 +1,9 @@
 /*
  * Intercepts two kinds of URL before the web view loads them. URLs starting with "intent" are
  * parsed into Intents and launched. Twitter banner links are handed to the listener. Any URL not
- * handled here falls back to the base class's shouldOverrideUrlLoading.
+ * handled here falls back to the base class's shouldOverrideUrlLoading. An intent URL that no app
+ * accepts and that names no package is replaced by the web page in its browser_fallback_url extra,
+ * if it carries one.
  */
 package com.milafen.features.webview;
 
@@ -19,12 +21,14 @@
 
 public class IntentWebViewClient extends BaseWebViewClient{
     private final Pattern bannerPattern = Pattern.compile("^https://twitter.app.link/banner_switch_to_app(.*)$");
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     IntentWebViewClient(BrowserCallback callback) {
         super(callback, null);
     }
 
-    private boolean tryHandleUrl(Context context, Uri uri) {
+    private boolean tryHandleUrl(WebView view, Uri uri) {
+        Context context = view.getContext();
         String uriString = uri.toString();
         Matcher matcher = bannerPattern.matcher(uriString);
 
@@ -44,10 +48,16 @@
                     return true;
                 } catch (ActivityNotFoundException e) {
                     // If no activity accepts the intent but it names a package, the listener opens
-                    // that package or a fallback. Without a package the method goes on to return
-                    // false.
+                    // that package or a fallback. Without a package, a web fallback URL carried in
+                    // the intent is loaded in the web view instead. With neither, the method goes
+                    // on to return false.
                     if (!TextUtils.isEmpty(intent.getPackage())) {
                         getListener().openPackageOrFallback(intent.getPackage());
+                        return true;
+                    }
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (isWebUrl(fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
                         return true;
                     }
                 }
@@ -61,10 +71,20 @@
         return false;
     }
 
+    // Only http and https fallbacks are followed, so a fallback cannot lead back into another
+    // intent or app scheme that the web view cannot load.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        if (!tryHandleUrl(view.getContext(), uri)) {
+        if (!tryHandleUrl(view, uri)) {
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             return true;
